When a mission star badge has a holiday count, the holiday row is not kept on the badge background. The main star stays centred as if it were alone, and the holiday icon and count hang below it, past the bottom of the 24dp background. Both rows should sit on the background as one vertically centred pair, with the same icon sizes, gap and text style as today, and the second row should not make the badge taller. A badge without a holiday count must look exactly as it does now. The debug previews should also show one-row and two-row badges, selected and unselected.

The badge is a ConstraintLayout with a background image, a star icon with its count, and an optional holiday icon with its count. The background is 24dp high and linked only to the parent's start and end, so it sits at the top of the layout. The star icon is 10dp and linked to both the top and the bottom of the parent, which centres it whether or not a second row exists. The holiday icon, also 10dp, is linked to the bottom of the star with a 1dp margin.

That combination is the cause of the problem. The first row takes the middle of the badge, and the second row gets whatever lies under the middle. Half of 24dp is 12dp, the lower half of the star uses 5dp of that, and the gap uses 1dp. Only 6dp of background remains for a 10dp icon, so the holiday row cannot fit while the star is centred.

Take a main text of "6" and a holiday text of "2". In a layout that is 24dp high, the star covers 7dp to 17dp and the holiday icon covers 18dp to 28dp, so the icon ends 4dp below the background. If the layout instead grows to contain the holiday icon, the result is worse. A centred star then needs 32dp of height, the star covers 11dp to 21dp, and the holiday icon covers 22dp to 32dp, while the background still ends at 24dp.

The sizes themselves are fine. Two 10dp icons and a 1dp gap add up to 21dp, which leaves 3dp of the 24dp background, or 1.5dp above and below the pair. So I don't need smaller icons or a taller background. The star only has to move up when a holiday row follows it, and the existing link from the holiday icon to the star carries the second row along.

With the same "6" and "2", the star then covers 1.5dp to 11.5dp and the holiday icon covers 12.5dp to 22.5dp. Both lie on the background with equal space at the two ends. The centre lines of the rows are at 6.5dp and 17.5dp, which is 11dp apart. That is the same distance as today, so the two counts are no closer to each other than they are now.

With "6" and an empty holiday text, nothing should move. The star keeps its links to the top and bottom of the parent with zero margins, and so does the main count, so in a 24dp layout the icon still covers 7dp to 17dp. I therefore choose the constraints by whether the holiday text is empty, which is the same condition that already decides whether the second row is drawn. I compute that condition once, so the position of the star and the presence of the row cannot disagree.

The counts need separate care because 12sp text is normally taller than a 10dp icon. A text box centred on the second row could reach past 24dp and make the layout grow, although the digits themselves would still look right. In the two-row case I give each count a height equal to the icon and let the text inside measure without a height bound. The text is then centred over that 10dp slot, and its extra height does not take part in the layout.

I don't apply that height limit to a single row. There the full text height can make the badge taller today, for example at a large system font scale, and a caller may rely on that. Leaving the single row alone also makes it easy to check that badges without a holiday count are unchanged.

The obvious alternative is a Column with two Rows centred over the background. It reads well, but each Row would be as tall as its text by default, so the pair would need more than the 21dp I calculate here, and the rows would move apart. It would also mean rebuilding the horizontal rule that centres each count between its icon and the end margin. ConstraintLayout already expresses that rule, so I keep it along with the 4dp and 2dp margins.

A packed vertical chain is the other candidate. It would centre the pair in the parent, but the background sits at the top of the parent and is not centred in it. If a caller passes a modifier that makes the layout taller than 24dp, a chain would pull the rows away from the background. A fixed inset from the parent's top keeps both rows on the background at any such height. The single row still centres in the taller layout, as it does now.

I don't want to write 1.5dp as a bare number, because it is only correct for the present sizes. The background height, icon size and row gap become named values, and the inset is derived from them. If someone later changes the gap or the icon size, the pair stays centred without a second calculation. Pairs that no longer fit would produce a negative inset, but the present values are well clear of that.

Previews are the natural place to see this, and the current star preview passes null for the holiday star, so it never shows the second row. Its main text also depends on whatever getString returns for a default MissionStar. I separate the drawing from the conversion of stars into text, so that a preview can supply plain strings. StarComplexIcon keeps its signature and still accepts the same BackgroundStarInfo, so its callers need no changes.

A large font scale remains a limit in the two-row case. The rows are 11dp apart, so digits that grow beyond that height will touch, and this is already true of the present layout. Shrinking the text would change its style, so I leave it. What callers can notice is limited to badges with a holiday count: the first row sits higher, and a badge that used to grow for the second row now keeps the height of its background.

A layout test should fix the two-row case by measuring bounds: a 24dp layout, the star starting at 1.5dp and the holiday icon ending at 22.5dp, allowing for pixel rounding. A second case with an empty holiday text should find the star centred and no holiday icon. It is also worth switching one badge from a holiday count to none and back, because the star must drop one set of vertical links and take up the other. Until such tests exist, the side-by-side preview makes a wrong offset easy to spot in both selection states.

@@ -1,9 +1,10 @@
 /*
  * Draws a mission star badge: a background image, a star icon with the mission count beside it,
  * and, when a holiday count exists, a holiday icon and count under the star. Both counts are
- * turned into strings once per backgroundStar, then placed in a ConstraintLayout. isSelected
- * switches the background image and the colour of both counts together. Two debug previews render
- * a mission tag and the star icon with no holiday count.
+ * turned into strings once per backgroundStar, then placed in a ConstraintLayout. A single row is
+ * centred; two rows are placed as a centred pair on the background. isSelected switches the
+ * background image and the colour of both counts together. Debug previews render a mission tag,
+ * the star icon with no holiday count, and badges with one and two rows in both states.
  */
 package com.vallenix.android.zebraenglish.aioral.home.mission.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -63,6 +65,42 @@
         backgroundStar.totalHolidayStar?.getString(context).orEmpty()
     }
 
+    StarBadge(
+        text = text,
+        holidayText = holidayText,
+        isSelected = isSelected,
+        modifier = modifier,
+    )
+}
+
+private val BadgeHeight = 24.dp
+private val StarIconSize = 10.dp
+private val StarRowGap = 1.dp
+
+// The space left above and below the two rows when they share the background.
+private val TwoRowInset = (BadgeHeight - StarIconSize * 2 - StarRowGap) / 2
+
+/**
+ * Draws the badge from finished texts. An empty holidayText gives a single centred row.
+ */
+@Composable
+private fun StarBadge(
+    text: String,
+    holidayText: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val hasHolidayRow = holidayText.isNotEmpty()
+    // The text is taller than the icon. With two rows, each count takes only the icon's height in
+    // the layout and is centred over it, so the text cannot make the badge taller.
+    val countModifier = if (hasHolidayRow) {
+        Modifier
+            .height(StarIconSize)
+            .wrapContentHeight(unbounded = true)
+    } else {
+        Modifier
+    }
+
     ConstraintLayout(modifier = modifier) {
         // All five refs are created on every pass, even when the holiday row is skipped; refs that
         // no child uses place nothing.
@@ -81,7 +119,7 @@
 
             modifier = Modifier
                 .width(38.dp)
-                .height(24.dp)
+                .height(BadgeHeight)
                 .constrainAs(starBg) {
                     end.linkTo(parent.end)
                     start.linkTo(parent.start)
@@ -91,13 +129,17 @@
         ZebraImage(
             id = Drawables.ai_oral_mission_star_icon,
             modifier = Modifier
-                .size(10.dp)
+                .size(StarIconSize)
                 .constrainAs(star) {
-                    // The icon is linked to both top and bottom, so it stays vertically centred
-                    // even when the holiday row adds height.
+                    // A single row is vertically centred in the layout. With a holiday row, the
+                    // star moves up to TwoRowInset, so that both rows fit on the background.
                     start.linkTo(parent.start, margin = 4.dp)
-                    top.linkTo(parent.top, margin = 0.dp)
-                    bottom.linkTo(parent.bottom, margin = 0.dp)
+                    if (hasHolidayRow) {
+                        top.linkTo(parent.top, margin = TwoRowInset)
+                    } else {
+                        top.linkTo(parent.top, margin = 0.dp)
+                        bottom.linkTo(parent.bottom, margin = 0.dp)
+                    }
                 }
         ) { }
 
@@ -105,15 +147,19 @@
             text = text,
             modifier = Modifier
                 .constrainAs(starText) {
-                    // Like the star icon, the text is linked to both the top and the bottom, so
-                    // the two share one centre line. Horizontally, it fills the space from 2dp
-                    // after the star to 4dp before the parent's end, and it is centred there by
-                    // textAlign.
-                    top.linkTo(parent.top, margin = 0.dp)
-                    bottom.linkTo(parent.bottom, margin = 0.dp)
+                    // The text shares the star's centre line in both layouts. Horizontally, it is
+                    // centred between 2dp after the star and 4dp before the parent's end.
+                    if (hasHolidayRow) {
+                        top.linkTo(star.top, margin = 0.dp)
+                        bottom.linkTo(star.bottom, margin = 0.dp)
+                    } else {
+                        top.linkTo(parent.top, margin = 0.dp)
+                        bottom.linkTo(parent.bottom, margin = 0.dp)
+                    }
                     start.linkTo(star.end, margin = 2.dp)
                     end.linkTo(parent.end, margin = 4.dp)
-                },
+                }
+                .then(countModifier),
             style = TextStyle(
                 color = if (isSelected) Color(0xffeec866) else Color(0xffffa245),
                 fontSize = 12.sp,
@@ -123,19 +169,18 @@
         )
         // The holiday row appears only when totalHolidayStar gives a non-empty string. The main
         // star text is always laid out, even if it is empty.
-        if (holidayText.isNotEmpty()) {
+        if (hasHolidayRow) {
             ZebraImage(
                 id = Drawables.ai_oral_mission_star_holiday,
                 modifier = Modifier
-                    .size(10.dp)
+                    .size(StarIconSize)
                     .constrainAs(holidayStarIcon) {
                         // Both start and end are linked to the star, so this same-size icon is
                         // centred directly below it.
                         start.linkTo(star.start, margin = 0.dp)
-                        // The 1dp margin is the only vertical gap between the two icons. Because
-                        // the star is centred in the layout, the holiday icon sits below that
-                        // centre line.
-                        top.linkTo(star.bottom, margin = 1.dp)
+                        // This margin is the only vertical gap between the two icons. TwoRowInset
+                        // is derived from it, which keeps the pair centred on the background.
+                        top.linkTo(star.bottom, margin = StarRowGap)
                         end.linkTo(star.end, margin = 0.dp)
                     }
             ) { }
@@ -151,7 +196,8 @@
                         bottom.linkTo(holidayStarIcon.bottom, margin = 0.dp)
                         start.linkTo(holidayStarIcon.end, margin = 2.dp)
                         end.linkTo(parent.end, margin = 4.dp)
-                    },
+                    }
+                    .then(countModifier),
                 style = TextStyle(
                     color = if (isSelected) Color(0xffeec866) else Color(0xffffa245),
                     fontSize = 12.sp,
@@ -196,3 +242,16 @@
         isSelected = false
     )
 }
+
+@ComposePreviewDebug
+@Composable
+fun previewStarBadgeRows() {
+    // The texts are given directly, so the one-row and two-row layouts can be compared side by
+    // side, first unselected and then selected.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(false, true).forEach { selected ->
+            StarBadge(text = "6", holidayText = "", isSelected = selected)
+            StarBadge(text = "6", holidayText = "2", isSelected = selected)
+        }
+    }
+}
